The row that shows a campaign ad does not keep its height in step with its ad. A recycled row that once showed an ad stays tall when the next ad fails, leaving a blank gap in the coupon list. A fresh row grows only when its ad arrives, pushing the content below it down.

Rows should hold the banner's height from bind, keep it while the ad shows, and return to their original minimum height on failure. Late results from a replaced ad must not affect the row, and an ad that reports success repeatedly must keep displaying normally.

The row has two properties that depend on the ad, namely the container's visibility and `itemView.minimumHeight`, and the present code treats them unevenly. `bindTo` sets the container back to `View.VISIBLE`, the success callback raises the minimum height, and the failure callback only calls `gone()` on the container. Nothing ever lowers the minimum height again, so it outlives the ad it was set for.

Take a screen density of 2.0. A holder loads an ad, and its minimum height becomes 200 px. The holder is then recycled for a second campaign whose ad fails. Today the container is gone but `itemView.minimumHeight` is still 200, so the user probably sees an empty 200 px band. With the new code the failure also restores the minimum height that the row had when the holder was created, which is 0 if the layout declares none.

The opposite case is a holder that has never shown an ad. At the same density its minimum height stays at the inflated value during loading and jumps to 200 px on success, so everything below it moves. I want `bindTo` to set 200 px straight away, because success is the outcome we plan for, and the later success then leaves the minimum height as it is. The cost is that a fresh row whose ad fails now opens and then closes. A recycled row that has already shown an ad reserves the space today anyway, so this makes all rows behave alike.

Resetting the height to 0 in the failure callback would be the smallest fix, but it would overwrite any minimum height declared in the layout. I therefore read `itemView.minimumHeight` once into a property when the holder is constructed, before any bind can change it, and restore that value. I also prefer one function per row state, `openRow`, `showAd` and `collapseRow`, to more assignments inside the callbacks. Visibility and height then always change together, which is exactly what the present code misses.

The callbacks also need to know whether they still speak for the row. Each bind destroys the previous ad view, and the ad library probably stops reporting after that, but these lines do not enforce it. If an old ad did report late, its failure would hide the container that now belongs to the new campaign, and its success would put the old banner into that container. Since the failure path will now change the height as well, I compare `adview` with `currentAdView` by identity in both callbacks and ignore any result that is not from the latest bind.

A success can also arrive more than once for the same view. Ad units can be configured to refresh themselves, and `initListeners` probably forwards every load event, though that still has to be checked. The present callback calls `addView(adview)` every time, and Android throws an `IllegalStateException` when the child already has a parent. `showAd` adds the view only when `adview.parent` is null. It also opens the row again, so a successful refresh after a failed one brings the banner back, whereas today the container would stay gone until the next bind.

The conversion from density-independent units to pixels moves into `openRow` with the same factor of 100 and the same truncation, so the height of a shown ad does not change. The callbacks can use the `container` that `bindTo` has already looked up, because it is the same view they find by id today. `RegularCategoryCouponListViewHolder` refers to this class through its class reference, so the holder is probably created by reflection, and I leave the constructor alone.

A test should bind a holder, report success, bind a second campaign and report failure, then expect a gone container and the initial minimum height. It should also check that the height is reserved right after a bind, that a result from the first ad changes nothing once the second is bound, and that two successes in a row leave exactly one child in the container.

@@ -2,7 +2,8 @@
  * Shows one ad banner per bound AdManagerCampaign. Each bind destroys the previous ad view and
  * clears the container. It then builds a new 320×100 ad view, using the item's id as the ad unit
  * and its lowercased country as custom targeting, and starts loading it. The view joins the
- * container only in the success callback, and the failure callback hides the container.
+ * container only in the success callback. The row reserves the banner's height from the bind on,
+ * and the failure callback hides the container and gives that height back.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.list.viewholders
 
@@ -33,13 +34,16 @@
      */
     private var currentAdView: AdManagerAdView? = null
 
+    /** Minimum height of the row as inflated, restored when there is no ad to show. */
+    private val emptyRowMinimumHeight = itemView.minimumHeight
+
     override fun bindTo(value: AdManagerCampaign, position: Int) {
         val container = itemView.findViewById<RelativeLayout>(R.id.publisherAdView)
-        // The earlier ad is destroyed and removed before anything new is added. Visibility is
-        // reset because a failed load on a previous item left the container gone.
+        // The earlier ad is destroyed and removed before anything new is added. The row is opened
+        // again because a failed load on a previous item left it collapsed.
         currentAdView?.destroy()
         container.removeAllViews()
-        container.visibility = View.VISIBLE
+        openRow(container)
         val adRequest = AdManagerAdRequest.Builder()
                 .addCustomTargeting("country", listOf(value.country.toLowerCase(Locale.getDefault())))
                 .build()
@@ -54,16 +58,39 @@
         adview.loadAd(adRequest)
 
         adview.initListeners({ ->
-            // AdManagerCampaign loaded successfully, show it.
-            itemView.findViewById<RelativeLayout>(R.id.publisherAdView).addView(adview)
-            // Converts 100 density-independent units to pixels: at density 2.0 the minimum height
-            // becomes 200 px.
-            itemView.minimumHeight =
-                (adview.context.resources.displayMetrics.density * 100).toInt()
-            adview.centerInParent()
+            // A result only counts while its ad still belongs to the latest bind.
+            if (adview === currentAdView) {
+                showAd(container, adview)
+            }
         }, {
-            // Ad failed to load; hide the container.
-            itemView.findViewById<RelativeLayout>(R.id.publisherAdView).gone()
+            if (adview === currentAdView) {
+                collapseRow(container)
+            }
         })
     }
+
+    /** Makes the container visible and reserves the banner's height in the row. */
+    private fun openRow(container: RelativeLayout) {
+        container.visibility = View.VISIBLE
+        // Converts 100 density-independent units to pixels: at density 2.0 the minimum height
+        // becomes 200 px.
+        itemView.minimumHeight =
+            (context.resources.displayMetrics.density * 100).toInt()
+    }
+
+    /** Shows a loaded ad in the opened row. */
+    private fun showAd(container: RelativeLayout, adview: AdManagerAdView) {
+        openRow(container)
+        // An ad that refreshes itself can report success again while it is already displayed.
+        if (adview.parent == null) {
+            container.addView(adview)
+        }
+        adview.centerInParent()
+    }
+
+    /** Hides the container and gives back the reserved height after a failed load. */
+    private fun collapseRow(container: RelativeLayout) {
+        container.gone()
+        itemView.minimumHeight = emptyRowMinimumHeight
+    }
 }
